In a webinar, the rename permission is all or nothing: allowing it lets both participants and the audience change their names, and disallowing it stops both. Hosts often want panellists to correct their names while attendees keep the names they joined with. Make it possible to withhold renaming from the audience only, through a new toggle named allowAudienceRename. Webinars that do not use it must send the same rename permission as today.

In the webinar branch, allowParticipantRename is the only input to the rename permission. When it is true, changeNameRoles receives both AgoraRteRole.PARTICIPANT and AgoraRteRole.AUDIENCE, and when it is false the list stays empty. The request format is not the obstacle, because the permission is already expressed as a list of roles. What is missing is a toggle that decides on the audience by itself, so a list with only the participant role can never be produced.

I add allowAudienceRename as a Boolean constructor property with the default true, and read it inside the existing allowParticipantRename check. The alternative is two independent toggles, each adding its own role. That looks more symmetrical, but it breaks today's behaviour: a caller that only sets allowParticipantRename to false would still send the audience role, because the new toggle defaults to true. Defaulting it to false instead would silently take renaming away from every audience that has it now. Nesting the check avoids both problems, at the price that an audience-only rename permission cannot be expressed. I accept that, since a webinar where attendees may rename and panellists may not is an unlikely wish.

With allowParticipantRename true, the present code always builds a list of two roles and sets enable to 1. Under the new code the same input with allowAudienceRename left at true gives exactly that result. With allowAudienceRename false, the list holds only the participant role and enable is still 1, because enable depends on the list being non-empty rather than on its size. With allowParticipantRename false, the list is empty and enable is 0, whatever allowAudienceRename says. The comment above enable speaks of 1 with two roles, which would no longer always hold, so I reword it.

The property goes last in the constructor, after allowAudienceViewCount, so any positional arguments keep their meaning. FcrSettingManager creates the data with no arguments and therefore gets the default. FcrSettingItem reads and writes toggles through a getter and a setter that take an FcrMeetingControlData and a Boolean, so a mutable Boolean property fits that pattern. A settings entry for hosts is still needed before they can flip the toggle on screen, and that is probably a matter of adding one more item there. Because this is a data class, the new property also takes part in equals and toString, which is right for a control the host can change.

A test should call getSecurity for FcrSceneType.WEBINAR with all four combinations of the two toggles and check the flag and the roles together. The case that matters most is allowParticipantRename false with allowAudienceRename at its default, which must give 0 and an empty list. The order of the roles, participant before audience, is worth asserting too. What the server does with a single-role list still has to be checked, although the roles list suggests that it is supported.

@@ -27,7 +27,12 @@
     var allowGuestVideo: Boolean = true,
     var allowParticipantRename: Boolean = true,
     var allowAudienceRaiseHand: Boolean = true,
-    var allowAudienceViewCount: Boolean = true
+    var allowAudienceViewCount: Boolean = true,
+    /**
+     * Webinar only. Narrows allowParticipantRename: when false, participants may still rename
+     * themselves but the audience may not. It has no effect while allowParticipantRename is false.
+     */
+    var allowAudienceRename: Boolean = true
 ) {
 
     /**
@@ -45,15 +50,18 @@
                 )
 
             FcrSceneType.WEBINAR ->{
-                // The rename roles list starts empty and gains participant and audience only when
-                // renaming is allowed.
+                // The rename roles list starts empty. allowParticipantRename switches renaming as a
+                // whole, so nobody is added while it is off. While it is on, participants are always
+                // added, and the audience is added only when allowAudienceRename is on too.
                 val changeNameRoles = arrayListOf<String>()
                 if (allowParticipantRename) {
                     changeNameRoles.add(AgoraRteRole.PARTICIPANT.value)
-                    changeNameRoles.add(AgoraRteRole.AUDIENCE.value)
+                    if (allowAudienceRename) {
+                        changeNameRoles.add(AgoraRteRole.AUDIENCE.value)
+                    }
                 }
                 // The enable flag comes from the list, so it always matches it: allowing rename
-                // gives 1 with two roles, and disallowing gives 0 with an empty list.
+                // gives 1 with one or two roles, and disallowing gives 0 with an empty list.
                 val enable = if (changeNameRoles.isNotEmpty()) 1 else 0
                 // In a webinar, lockMeeting drives lockedRoom. Audio and video unmute rights apply
                 // to participants, while raise hand and viewing the user list apply to the
